The coupon details screen puts every usage record on the page at once. A coupon used many times gives a very long page that is slow to build, and the text under the list never says how much there is.

Show the records twenty at a time. While some are still hidden, the text below the list should say how many remain, and tapping it should open the next twenty. Once everything is open, that text should look as it does today. The number opened should survive a rotation or a reload. Short lists and the voucher fields must stay as they are.

When a result arrives, getCouponDetailsSucceed copies all usage records into recordList, clears the adapter and hands it the whole list. There is no upper bound anywhere on that path. A coupon with three records and one with three hundred go through the same lines, and the second simply asks for a hundred times as many rows.

That matters more here than on an ordinary list screen, because initRecycler turns nested scrolling off. This is the usual arrangement when the list sits inside a scrolling page and is laid out at its full height, which is probably the case here. In that arrangement the RecyclerView cannot recycle anything: each record gets its own row view during the first layout, including those far below the fold. The cost grows with the history of the coupon, although what a user mostly wants is the top of the page and perhaps the first few uses.

The pieces for a better behaviour are already in place. The activity holds recordList as its own copy of the data, so it can decide how much of it reaches the adapter. It also has a tv_noMore field, which by its name is a closing text under the list, yet the record part of the result handler never touches it. Turning that text into the control for opening more rows needs no new view and no layout change.

I consider asking the server for pages instead, but getCouponDetailsData takes only the two ids, and paging there would mean changing the presenter and the interface behind it. Making the RecyclerView scroll by itself is the other option the code suggests, but it changes how the whole page scrolls and depends on the layout. Releasing rows from the local copy addresses the expensive part, which is building the views, and it stays inside this activity.

So I keep a count of how many records the user has opened, starting at one batch of twenty. showRecords takes the smaller of that count and the size of recordList, gives the adapter a copy of that leading part, and then updates the text below. A tap raises the count by another twenty and calls showRecords again. The result handler and the tap go through one method, so the rows and the text cannot disagree.

Take a coupon with 45 records. Under the present lines the adapter receives 45 rows at once. Under the new ones it receives 20, and the text reads 还有25条记录，点击查看更多. One tap opens 40 rows and the text counts 5 remaining. A second tap raises the count to 60, the minimum with the size gives 45, nothing is hidden any more, and the closing text returns to its original wording.

The boundary is worth stating exactly. With 20 records the minimum is 20 and the hidden count is 0, so the screen shows what it shows now. With 21 records, 20 are shown and the text offers the single remaining one. With no records the list is set to GONE as before and the closing text takes its original state. The adapter is now also cleared in that case, which nobody can see because the list is hidden.

I do not want to guess what the closing text says or whether the layout shows it from the start. initRecordFooter therefore reads both its text and its visibility once, before any result can arrive, and updateRecordFooter puts those two values back whenever nothing is hidden. This relies on tv_noMore being bound before initRecordFooter runs, presumably with the other views earlier in initUI; placing the call right after initRecycler follows the order already used there.

Setting a click listener on a view makes it clickable as a side effect, so I switch that off immediately afterwards and turn it on only while there are hidden records. Otherwise the closing text would swallow taps while the page is loading or when there is nothing left to open. With the flag handled in updateRecordFooter, the tap handler needs no condition of its own.

One existing setting conflicts with this feature. setHasFixedSize(true) promises that changes in the adapter do not affect the size of the RecyclerView, and it can then skip measuring itself again. That goes unnoticed when rows are filled once, but here the list has to grow on every tap. If the height wraps its content, new rows could end up cut off. I set it to false, which costs an extra layout pass per change and is the honest description of this list.

On each tap I refill the adapter with clear followed by addAll, the same pair the handler uses today, rather than passing only the next batch. Appending alone would be a little cheaper, but it depends on addAll adding to the existing rows and on how the adapter notifies the list, and I would have to check both. I also pass a fresh ArrayList rather than the subList view, because recordList is cleared on the next result and a view over it would break if the adapter keeps the reference.

A rotation recreates the activity and requests the data again, so without further care a user who has opened 40 rows would be back at 20. onSaveInstanceState stores the count, and onCreate reads it back before the request is made. getInt gives 0 for a missing key, so I take the maximum with the batch size and never start below twenty. A reload within the same activity needs nothing extra: the count is left alone, and the minimum in showRecords copes with a list that has become shorter.

The voucher block after the record part stays untouched, and it still runs whether or not there are records. IntentUtils starts this activity with a plain Intent, and nothing about what a caller has to pass changes. Two comments would become wrong, though: the one on recordList, which says the copy is emptied and refilled before going to the adapter, and the one in the handler about earlier rows staying in the adapter. Both need new wording, along with the summary at the top.

A test should feed results of 0, 20, 21 and 45 records and check the number of rows in the adapter, the closing text and whether it reacts to taps. For 45 it should tap twice and expect 20, 40 and 45 rows, with the original text and visibility at the end. It should also recreate the activity after one tap and expect 40 rows once the data is back. On a device I would still check that the list really grows on a tap and that tv_noMore sits below it in the layout.

@@ -2,7 +2,8 @@
  * Shows one full-reduction coupon's details and its usage records. onCreate reads activatorId and
  * voucherId from the launching intent's extras, binds views, shows the loading layout and requests
  * details for those two ids. getCouponDetailsSucceed fills the record list and the voucher fields,
- * and the voucher type decides which amount rows appear. Unlike the other coupon and cash screens,
+ * and the voucher type decides which amount rows appear. The records are shown in batches, and
+ * tapping the text below the list opens the next batch. Unlike the other coupon and cash screens,
  * this one does not register with EventBus.
  */
 package com.ralsatro.searchs.ui.activity.cash;
@@ -33,12 +34,27 @@
 
 public class FullCutCouponDetailsActivity extends BaseLoadMvpActivity<CouponDetailsPresenter> implements CouponDetailsView {
 
+    /**
+     * Number of usage records shown at first, and added by each tap on the text below the list.
+     */
+    private static final int RECORD_BATCH_SIZE = 20;
+    /**
+     * Key under which the number of opened records is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_RECORDS = "openedRecordCount";
+
     private TextView tv_detail_voucherTypeName;
     private TextView tv_detail_leftAmount;
     private TextView tv_detail_voucherNo;
     private TextView tv_detail_firstAmount;
     private TextView tv_detail_getTime;
+    /**
+     * Text below the record list. While records are hidden it tells how many and opens more on a
+     * tap; otherwise it has the text and visibility given by the layout.
+     */
     private TextView tv_noMore;
+    private CharSequence noMoreText;
+    private int noMoreVisibility;
     private RecyclerView recycler_detail_record;
     private CouponDetailAdapter couponDetailAdapter;
     private LinearLayout ll_activationCode;
@@ -54,10 +70,14 @@
      */
     private long voucherId;
     /**
-     * Working copy of the records last received; it is emptied and refilled before being handed to
-     * the adapter.
+     * All records last received; the adapter only gets the leading part that is opened.
      */
     private List<CouponRecordBean> recordList = new ArrayList<>();
+    /**
+     * How many records the user has opened so far. It grows by whole batches, so it can be larger
+     * than the number of records, and it is kept when the details are loaded again.
+     */
+    private int openedRecordCount = RECORD_BATCH_SIZE;
     /**
      * Starts as an empty CouponData and is replaced only when a result carries a voucher, so it
      * holds the last voucher received.
@@ -73,11 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
+        if (savedInstanceState != null) {
+            // getInt returns 0 when the key is absent, so at least one batch is always opened.
+            openedRecordCount = Math.max(RECORD_BATCH_SIZE,
+                    savedInstanceState.getInt(STATE_OPENED_RECORDS));
+        }
         // initData must run before getFirstData, because the request uses the two ids it reads.
         initData();
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves are requested again, only the opened number has to be kept.
+        outState.putInt(STATE_OPENED_RECORDS, openedRecordCount);
     }
 
     @Override
@@ -109,14 +141,32 @@
         tv_detail_text = (TextView) findViewById(R.id.tv_detail_text);
         initStateLayout();
         initRecycler();
+        initRecordFooter();
     }
 
     private void initRecycler() {
         recycler_detail_record.setLayoutManager(new LinearLayoutManager(this));
         couponDetailAdapter = new CouponDetailAdapter(this);
-        recycler_detail_record.setHasFixedSize(true);
+        // The list gets taller with every batch, so it has to be measured again on changes.
+        recycler_detail_record.setHasFixedSize(false);
         recycler_detail_record.setNestedScrollingEnabled(false);
         recycler_detail_record.setAdapter(couponDetailAdapter);
+    }
+
+    /**
+     * Remembers how the layout shows the text below the list and lets a tap on it open more records.
+     */
+    private void initRecordFooter() {
+        noMoreText = tv_noMore.getText();
+        noMoreVisibility = tv_noMore.getVisibility();
+        tv_noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, but nothing can be opened yet.
+        tv_noMore.setClickable(false);
     }
 
     @Override
@@ -127,17 +177,11 @@
 
     @Override
     public void getCouponDetailsSucceed(CouponDetailsBean bean) {
-        // With no records the list is hidden, but the adapter keeps any earlier rows; the voucher
-        // part below is still applied either way.
-        if (bean.getOrderVoucherUsedRecords().size() > 0) {
-            recycler_detail_record.setVisibility(View.VISIBLE);
-            recordList.clear();
-            recordList.addAll(bean.getOrderVoucherUsedRecords());
-            couponDetailAdapter.clear();
-            couponDetailAdapter.addAll(recordList);
-        } else {
-            recycler_detail_record.setVisibility(View.GONE);
-        }
+        // With no records the list is emptied and hidden; the voucher part below is still applied
+        // either way.
+        recordList.clear();
+        recordList.addAll(bean.getOrderVoucherUsedRecords());
+        showRecords();
 
         if (bean.getVoucher() != null) {
             detailData = bean.getVoucher();
@@ -171,6 +215,47 @@
 
     }
 
+    /**
+     * Hands the opened part of the records to the adapter and brings the text below the list in
+     * line with it.
+     */
+    private void showRecords() {
+        int shownCount = Math.min(openedRecordCount, recordList.size());
+        couponDetailAdapter.clear();
+        if (shownCount > 0) {
+            recycler_detail_record.setVisibility(View.VISIBLE);
+            // A copy, because recordList is emptied when the next result arrives.
+            List<CouponRecordBean> shownRecords = new ArrayList<>(recordList.subList(0, shownCount));
+            couponDetailAdapter.addAll(shownRecords);
+        } else {
+            recycler_detail_record.setVisibility(View.GONE);
+        }
+        updateRecordFooter(recordList.size() - shownCount);
+    }
+
+    /**
+     * Opens the next batch of records.
+     */
+    private void showMoreRecords() {
+        openedRecordCount += RECORD_BATCH_SIZE;
+        showRecords();
+    }
+
+    /**
+     * Offers the hidden records, or restores the text of the layout when none are hidden.
+     */
+    private void updateRecordFooter(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tv_noMore.setText("还有" + hiddenCount + "条记录，点击查看更多");
+            tv_noMore.setVisibility(View.VISIBLE);
+            tv_noMore.setClickable(true);
+        } else {
+            tv_noMore.setText(noMoreText);
+            tv_noMore.setVisibility(noMoreVisibility);
+            tv_noMore.setClickable(false);
+        }
+    }
+
     @Override
     public void showLayoutLoad() {
     }
